The forms screen remembers which page it opened on, but not which page the user is looking at. After a swipe, the per-second refresh of running finish timers goes to the wrong page. The shown page should drive that refresh and what getMode reports.

The fragment keeps a `mode` field that maps to the three pager pages: 1 for new, 2 for edit and 3 for finished. It is set only by `setMode` and by `init`, and `refreshView` turns it into a `setCurrentItem` call. After that nothing updates it. A swipe in the pager or a tap on the sliding tab header changes the visible page while `mode` keeps its old value. The message handler refreshes the edit list on each reload tick only while `mode == 2`, so that check really tests the starting page, not the page on screen.

In practice this goes wrong both ways. Say the screen opens with no open forms: `init` picks mode 1 and the pager shows page 0. If the user later moves to the edit page and a form there has a running finish timer, every tick is ignored and the countdown never redraws. Now say it opens on the edit page with mode 2 and the user swipes to the finished page (index 2). The edit list is still told to redraw every second even though it is off screen. The host activity also reads the mode back and restores it through `setMode` after recreation. But `init` overwrites the restored value with 1 or 2, so the user reopens on the page `init` picks either way.

I want `mode` to follow the pager. I register a page-change listener on `formsPager` once, in the same block of `refreshView` that creates the adapter and binds the tab header, and set `mode = position + 1` in `onPageSelected`. I use `addOnPageChangeListener` rather than the tab header's listener hook, so the header's own internal listener stays untouched. Registering only when the adapter is first created means a later `refreshView` does not stack duplicate listeners. `SimpleOnPageChangeListener` keeps it to the one callback I need.

The programmatic `setCurrentItem` calls in `refreshView` and `doFinishForm` also fire `onPageSelected`, and they produce the same value the code already intends: page 1 gives 2, page 2 gives 3. When the preset mode is outside 1 to 3, no page is selected and `mode` stays as given until the user swipes. The `setMode` comment claims only `init` overwrites the value, which is no longer true, so I correct it.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Setting this only affects the next refreshView; init overwrites it with 1 or 2.
+	 * Setting this only affects the next refreshView; init overwrites it with 1 or 2, and once the
+	 * pager exists every page change overwrites it with the shown page (page index + 1).
 	 */
 	public void setMode(int mode)
 	{
@@ -969,6 +970,18 @@
 			pagerHeader.setSelectedIndicatorColors(getResources().getColor(R.color.White));
 			pagerHeader.setDistributeEvenly(true);
 			pagerHeader.setViewPager(formsPager); // Must be called after ViewPager is bound to an adapter!!!
+
+			// Keeps mode in step with the page the user swipes or taps to, so the timer refresh
+			// only runs while the edit page is shown and getMode reports the visible page. It is
+			// registered once, together with the adapter.
+			formsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					mode = position + 1;
+				}
+			});
 		}
 		else
 			((FormPagerAdapter) formsPager.getAdapter()).reInit(formInfos);
